The installation test repeats the same steps in several places. Both tests build a `java` command from `java.home`, start it with inherited I/O, and wait up to 60 seconds for it to end. The child program's entry point and the test's second start also construct the updater with the same host arguments, typed out twice. When the timeout or the host arguments change, each copy has to change too, and they can drift apart. The installer test's wait also fails with no message. Each action should be written once, and a timeout should name which process hung.

Two kinds of duplication sit in this class. The first is launching a separate JVM. Both tests call `new ProcessBuilder` with `System.getProperty("java.home") + "/bin/java"` as the first element and then their own arguments. Both call `inheritIO().start()` and then `assertTrue(process.waitFor(60, TimeUnit.SECONDS), ...)`. Only the arguments differ: `-cp`, the class path and the test class name in one case, and `-jar`, the installer jar and `"Demo"` in the other. The second kind is the start of the program. `main` runs `new Updater(TestSupport.host("Demo", 1000))`, and the first test runs the very same expression for the "next start". That second start only means something if it matches what the child did, so the two should not be able to diverge silently.

The copies have also already drifted. The first test passes a message, "the program did not end", to its wait assertion. The second test's `assertTrue(installer.waitFor(60, TimeUnit.SECONDS))` has none. A hung installer would report only that true was expected, and the reader would have to work out from the line number which process it was.

I plan a small helper that takes a short description of the process and the JVM arguments as varargs. It prepends the java binary, starts the process with inherited I/O, and asserts that it ends within 60 seconds with the message "<description> did not end". A second helper wraps the `Updater` construction with the host arguments. `main` and the first test's next start both call it, so those arguments exist in one place.

To build the command I copy the varargs into a `String[]` one element longer and put the java path at index 0 with `System.arraycopy`. I could use a `List` with `addAll`, but that needs new imports for `List`, `ArrayList` and `Arrays`. `ProcessBuilder` already accepts a `String...`, so a plain array fits. `TimeUnit` is still used, now inside the helper, so no import goes stale.

I considered having the helper return the `Process` so a caller could look at the exit code. Neither test does that today, and I am not adding an exit-code check as part of a refactor, so the helper returns nothing. I also thought about sharing the `"Demo"` literal between the host and the installer's argument. It is probably the same program name, but that is an inference about the installer's command line, and the tests do not need it to remove the duplication, so I leave that literal as it is.

Some behaviour must stay exactly as it is. The first test still passes the class path with `App.jar` first, so the comment above it still holds. Its failure message stays "the program did not end", because I pass "the program" as the description. The second test still runs `-jar <lib>/updateInstaller.jar Demo` and keeps both assertions after it. `main` still does nothing but start the updater, which is all the child JVM needs. The next-start comment about `java.class.path` stays above the call it describes.

Here is the installer test as an example. Today the command is the java binary under `java.home`, then `-jar`, then the path of `updateInstaller.jar` in `lib`, then `Demo`. If it did not finish within 60 seconds, the failure carried no text. With the helper, the command array holds the same four elements in the same order, and a timeout reports "the installer did not end". The child launch in the first test gives the java binary, `-cp`, the class path and `updater.InstallTest` both before and after, and its timeout message is unchanged.

No assertion is dropped or loosened. The only change anyone would notice is the new message on the installer's timeout, which makes that check sharper. Both tests should pass as before. The file's header comment describes the scenarios, not how processes are started, so it stays accurate.

@@ -22,7 +22,24 @@
 
 	/** The program of the separate JVM: a start that finds a downloaded update waiting. */
 	public static void main(String[] args) {
+		startDemo();
+	}
+
+	/** Starts the program the way both the child JVM and the test's next start do. */
+	private static void startDemo() {
 		new Updater(TestSupport.host("Demo", 1000));
+	}
+
+	/**
+	 * Runs the java of this JVM with the given arguments in a separate process that shares this
+	 * test's console, and fails naming what was run if it does not end within 60 seconds.
+	 */
+	private static void runJava(String what, String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS), what + " did not end");
 	}
 
 	@Test
@@ -37,8 +54,7 @@
 		// code sources let Updater, InstallTest and TestSupport load.
 		String classPath = app + "/App.jar" + File.pathSeparator + codeSource(Updater.class) + File.pathSeparator + codeSource(InstallTest.class);
 
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, InstallTest.class.getName()).inheritIO().start();
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+		runJava("the program", "-cp", classPath, InstallTest.class.getName());
 		// Installation may still be running after the child ends, so poll for up to 20 seconds.
 		TestSupport.awaitGone(new File(lib, "jupdater-tmp"));
 		assertFalse(new File(lib, "jupdater-tmp").exists());
@@ -47,7 +63,7 @@
 		assertTrue(new File(lib, "updateInstaller.jar").exists());
 
 		// This uses the same folder, since java.class.path still points at this test's App.jar.
-		new Updater(TestSupport.host("Demo", 1000));
+		startDemo();
 
 		TestSupport.awaitText("Version 1.0.0.1");
 		for (String name : new String[] { "updateInstaller.jar", "header.png", "background.png", "logo.png" }) {
@@ -67,8 +83,7 @@
 		TestSupport.write(new File(lib, "jupdater-tmp/docs"), "a file where the program has a folder");
 		TestSupport.write(new File(app, "docs/old.txt"), "Old help text");
 
-		Process installer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", lib + "/updateInstaller.jar", "Demo").inheritIO().start();
-		assertTrue(installer.waitFor(60, TimeUnit.SECONDS));
+		runJava("the installer", "-jar", lib + "/updateInstaller.jar", "Demo");
 
 		assertTrue(TestSupport.read(new File(lib, "UpdateError.log")).contains("DirectoryNotEmptyException"));
 		assertTrue(new File(lib, "jupdater-tmp/docs").exists());
